Tidy up how MlLogger works out its record details and its throttling, with no change in behaviour. Today logEvent spells out the same "use the background result if it succeeded, otherwise look it up directly" branching twice, once for the model version and once for the instance id. logThrottled looks up the same key twice in an untyped map, then casts and compares inside nested conditions. Both methods should read as a short sequence of steps, with each decision stated once and the 30-second limit easy to find. Records, fallbacks, throttling results and existing method signatures must stay as they are.

The main work of logEvent is filling a details record, but the middle of it is taken up by two copies of one decision. For the model version it copies the task field into a local, declares an unassigned string, asks whether the task is successful, and assigns either the task's result or a direct lookup. Then it does the same for the instance id, with s2 in place of s. The setter calls that matter sit at the end of each block, where they are easy to miss.

logThrottled has a related awkwardness. It calls get on lastLogTimes to test for null, then calls get again with the same key to obtain the value. Because the map is raw, that second value is an Object and has to be cast to long before the subtraction. The rule itself is one sentence, yet it takes two nested conditions to express, and the limit is buried at the end of the inner one.

I want each decision to have a name and a single home. The model version and the instance id each get a small private method that returns the task's result when it is successful and otherwise makes the direct call. The logEvent body then passes those values straight to setModelVersion and setInstanceId, in the same order as now. That matters slightly, because a direct lookup may do real work, and the version should still be settled before the instance id.

I considered one shared helper taking a task and a fallback. The fallback has to be lazy: passing its value as an argument would run the direct lookup even when the background result is ready, which defeats the point of the tasks. Laziness needs a functional type, and java.util.function.Supplier depends on the Android API level or on desugaring, which I would have to check for this build. For two call sites, two methods of a few lines are clearer.

Another tempting shape is a helper that returns null when the task is not successful, with the caller falling back on null. That merges two different situations. At present a successful task whose result is null hands null to the setter and triggers no lookup. With a null signal, the same case would start a direct call. I do not know whether either task can produce null, so I keep isSuccessful as the only test.

The version fallback has one trap. Inside logEvent, a local called modelName holds the record's model name, while the direct lookup uses the field this.modelName, set in the constructor. An existing comment points this out. Moving the lookup into its own method takes it out of the local's scope, so the two can no longer be confused there. The comment moves with it, because the record's name and the looked-up version can still refer to different models.

For the throttle, I give lastLogTimes the type its comment already describes, event keys mapped to millisecond values. The lookup then yields a Long, the cast goes away, and a single get can serve both the null test and the subtraction. The constructor has to create the map with matching type arguments to avoid an unchecked warning. The limit becomes a named constant, still computed from thirty seconds through TimeUnit. The pendingMap field next to it plays no part in this decision, so I leave it alone.

The boundary must not move. Take a key accepted at 1000 ms and called again at 31000 ms. The present code finds a non-null entry, computes 30000, sees that this is not above 30000, and returns. The new check reads 1000 once, makes the same comparison and reports the key as throttled. At 31001 ms the difference is 30001, so both versions carry on and log. A key never seen before has no entry: today the outer condition is skipped, and in the new form the null test short-circuits before anything is unboxed.

The check should only answer the question and not record the time as well. Keeping the put in logThrottled leaves its order visible: the time is stored after the check and before the event is built, and a dropped call returns without refreshing it. A combined check-and-record method would be shorter at the call site but would hide that side effect behind a yes-or-no name. I also add no locking. The map is unsynchronised now, and whether several threads call this method is a separate question.

LogEventTask calls logEvent with its event and key, and that signature stays as it is, as does the public logThrottled. A test should pin the throttle at differences of 30000 and 30001, and confirm that a dropped call does not extend the window. For the details, it should cover each task as successful and as unsuccessful, independently of the other, checking that a successful task causes no direct lookup and that the version fallback receives the constructor's model name.

@@ -30,9 +30,13 @@
      */
     private static Languages cachedLanguages;
     /**
+     * Each event key is logged at most once within this time.
+     */
+    private static final long THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    /**
      * Maps each event key to the elapsedRealtime millisecond value of its last accepted log.
      */
-    private final Map lastLogTimes;
+    private final Map<EventKey, Long> lastLogTimes;
     private final Map pendingMap;
     private final String appVersion;
     private final MlSdkInstanceIdSource instanceIdProvider;
@@ -43,7 +47,7 @@
     private final String packageName;
 
     public MlLogger(final Context context, final MlSdkInstanceIdSource mlSdkInstanceIdSource, final LogSink logSink, final String s, final byte[] array) {
-        this.lastLogTimes = new HashMap();
+        this.lastLogTimes = new HashMap<>();
         this.pendingMap = new HashMap();
         this.packageName = context.getPackageName();
         this.appVersion = AppUtils.getAppVersion(context);
@@ -69,6 +73,27 @@
         return MlLogger.cachedLanguages;
     }
 
+    /**
+     * A task that is still running or has failed falls back to a direct call. The lookup uses the
+     * constructor's model name, not the record's.
+     */
+    private String resolveModelVersion() {
+        if (this.versionTask.isSuccessful()) {
+            return (String)this.versionTask.getResult();
+        }
+        return ModelVersionProvider.getInstance().getVersion(this.modelName);
+    }
+
+    /**
+     * Falls back to a direct call in the same cases as the model version.
+     */
+    private String resolveInstanceId() {
+        if (this.instanceIdTask.isSuccessful()) {
+            return (String)this.instanceIdTask.getResult();
+        }
+        return this.instanceIdProvider.getMlSdkInstanceId();
+    }
+
     final void logEvent(final LogRecord logRecord, final EventKey eventKey) {
         logRecord.setEventKey(eventKey);
         final String modelName = logRecord.getModelName();
@@ -78,41 +103,27 @@
         logRecordBuilder.setLanguages(getLanguages());
         logRecordBuilder.setIsTrusted(true);
         logRecordBuilder.setModelName(modelName);
-        final HeartBeatsHeader versionTask = this.versionTask;
-        String s;
-        // A task that is still running or has failed falls back to a direct call. The version
-        // lookup uses the constructor's model name, not the record's.
-        if (versionTask.isSuccessful()) {
-            s = (String)versionTask.getResult();
-        }
-        else {
-            s = ModelVersionProvider.getInstance().getVersion(this.modelName);
-        }
-        logRecordBuilder.setModelVersion(s);
-        final HeartBeatsHeader instanceIdTask = this.instanceIdTask;
-        String s2;
-        if (instanceIdTask.isSuccessful()) {
-            s2 = (String)instanceIdTask.getResult();
-        }
-        else {
-            s2 = this.instanceIdProvider.getMlSdkInstanceId();
-        }
-        logRecordBuilder.setInstanceId(s2);
+        logRecordBuilder.setModelVersion(this.resolveModelVersion());
+        logRecordBuilder.setInstanceId(this.resolveInstanceId());
         logRecordBuilder.setIsDebug(true);
         logRecordBuilder.setSourceType(10);
         logRecord.setDetails(logRecordBuilder.build());
         logSink.write(logRecord);
     }
 
+    /**
+     * Example: a key accepted at 1000 ms is dropped at 31000 ms (the difference of 30000 is not
+     * above the limit) and accepted again at 31001 ms.
+     */
+    private boolean isThrottled(final EventKey eventKey, final long elapsedRealtime) {
+        final Long lastLogTime = this.lastLogTimes.get(eventKey);
+        return lastLogTime != null && elapsedRealtime - lastLogTime <= MlLogger.THROTTLE_MILLIS;
+    }
+
     public final void logThrottled(final LogEventSupplier logEventSupplier, final EventKey eventKey) {
         final long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Log each event key at most once every 30 seconds
-        if (this.lastLogTimes.get(eventKey) != null) {
-            // Example: a key accepted at 1000 ms is dropped at 31000 ms (the difference of 30000
-            // is not above the limit) and accepted again at 31001 ms.
-            if (elapsedRealtime - (long)this.lastLogTimes.get(eventKey) <= TimeUnit.SECONDS.toMillis(30L)) {
-                return;
-            }
+        if (this.isThrottled(eventKey, elapsedRealtime)) {
+            return;
         }
         // The time is recorded before the event is built, and dropped calls never refresh it.
         this.lastLogTimes.put(eventKey, elapsedRealtime);
